Dragging on the colour wheel or the arc often leaves the light on a colour the user has already moved past. Colour changes that come too soon after the previous command are thrown away, including the last one before the finger lifts, so the page and the bulb disagree. The last colour of a drag must reach the light: at once when the arc is released, the page is left or brightness is changed, otherwise shortly afterwards. Command pacing during a drag stays as it is. A newer choice replaces a waiting colour, and a waiting colour must never turn on a light that has since gone off.

The trouble sits in sendColor. For a continuous change, isClick false, it asks MeshLightUtils.isCanSendCommand(500) and simply returns when the answer is false. That is a sensible way to thin out a stream of values while a finger is moving, but it treats the last value of the stream like any other. Nothing remembers the refused colour, so if the finger stops there, the light never hears about it.

The arc has a natural place to repair this, and it is empty: onStopTrackingTouch does nothing. onStartTrackingTouch does send the current colour past the throttle, so the beginning of an arc drag is guaranteed and the end is not. The wheel reports through the ColorObserver callback, and I see no end-of-drag signal to rely on there, so a fix that lives only in onStopTrackingTouch would leave the wheel as it is.

Take a lit RGB light and a wheel drag that reports 0xFFFF0000 at 0 ms, when the throttle is open, and 0xFFFF8000 at 200 ms, after which the finger rests. Today the first value goes to setRGB, the second meets a closed throttle and is lost, and the bulb stays red while the wheel points at orange. With the new lines the second value is held at 200 ms and a timer of 500 ms starts, so setRGB gets 0xFFFF8000 at about 700 ms, provided the throttle is open by then. On the arc, with the same values and a lift at 250 ms, it goes out at 250 ms.

The simplest alternative is to drop the throttle or shorten it. I don't want that: the interval is there to keep a drag from flooding the mesh with commands, and removing it swaps one wrong colour for a backlog of stale ones. Queuing every refused value is worse still, because only the newest one matters. So I keep exactly one colour, overwrite it on each refusal, and let the timer run from the first refusal so that continued movement cannot keep pushing it back.

When the timer fires, it asks the same throttle before sending. That way the late colour goes through the same gate as any other continuous value, and a following drag is probably still spaced correctly. If something else has used the gate in the meantime, the timer tries again after another interval. I choose the full interval rather than fast polling because I don't want to depend on how isCanSendCommand keeps its own time; the price is that a wheel colour can wait somewhat longer than strictly necessary.

Order matters as much as delivery. If the user drags and then taps a preset block, the tap is the newer wish, and an old drag colour arriving half a second later would be a new bug of my own making. sendColor therefore discards the held colour whenever it is about to send something itself, whether that is a click or a continuous value that got through. The decision is in one place, so colorClick needs no logic of its own.

Brightness is the other command that can overtake a waiting colour. The concrete RGB fragment calls sendBrightness from its brightness slider with both flags false, so it can easily follow a drag closely. If the user dims to zero while a colour waits, the late colour would find brightness 0 and take the openAndSetRGB path, switching the light back on. Sending the waiting colour just before setBrightness keeps the order in which the user did things. That point also comes after clearQueue and openLightRGB when OnOroff is true, so the queue clearing does not swallow it.

A light can also go off by another route while a colour waits. I record whether it was on when the colour was held, and if it was on then and has zero brightness at delivery, the colour is dropped. Without that, someone switching the bulb off during those few hundred milliseconds would see it come back on. A colour held while the light was already off still opens it, because dragging on a dark light opens it today.

That opening path takes a progress value as well, and today it reads getSeekbarProgress at the moment of sending. With a delay in between, the bar may have been redrawn by a status update. Suppose the light is off, the bar stands at 40 when the colour is held, and it is redrawn to 0 before the timer fires. Reading late would give openAndSetRGB(color, 0), so I store the 40 with the colour and pass that. The immediate path still uses the current progress; the only difference is that the getter is now read for a plain recolour too, where the value goes unused.

Holding refused values has a side effect I need to contain. A finger that rests on one spot may report the same colour repeatedly, and the refused repeats would now cause further commands. I remember the last colour sent and when, and a refused value equal to one sent within the last 500 ms is not held. It also clears an older held colour: a drag that goes red, orange, red within the interval should end red, not orange. The time limit keeps this from suppressing a colour that was sent long ago and may since have been replaced from another page.

Leaving the page needs care because the timer outlives the touch. In onPause I send whatever is waiting, since the user has made the choice and there is no reason to lose it when the camera picker opens or the screen is closed. In onDestroyView I only discard, because the bound views are probably released there and sendColor is public, so a value could still be held after the pause. A page that is swapped within a pager may not be paused at all; then the timer delivers as usual, which I consider acceptable.

On threading, sendColor is synchronized on the fragment, and I keep the held state under that same lock, with the timer on the main looper. The brightness, release and lifecycle paths do not hold the lock themselves, so the helper takes it in each of its methods except isJustSent, which is only called from hold with the lock already taken. Java monitors are reentrant, so sendColor calling into it is safe.

I leave the signature of sendColor alone and all the abstract methods too, so the concrete fragment needs no change. Clicks are still never throttled. Selection and delete mode are still cleared straight after sendColor returns, also when the colour is only waiting: the user has moved away from the preset block already. The comments that describe refused values as dropped have to follow the new behaviour.

Tests should use a subclass that records setRGB, openAndSetRGB and setBrightness, with control over the throttle and the main looper. The cases worth pinning down are: the last refused colour arrives exactly once, a release of the arc sends it without waiting, a click in between leaves only the click's colour, brightness comes after the waiting colour, a light that went off stays off, and an opening uses the progress from the time of the drag. One more should check that a repeat of the colour just sent adds no command.

@@ -1,7 +1,9 @@
 /*
  * Drives an RGB colour page for a bulb light. A colour wheel, an arc brightness bar, a row of
  * seven fixed preset colours and a row of user-saved colours all feed colour choices into
- * sendColor, which either recolours a lit RGB light or calls openAndSetRGB. init reads the current
+ * sendColor, which either recolours a lit RGB light or calls openAndSetRGB. Drag colours refused by
+ * the send throttle are not lost: the newest one is held and sent later, so the light always ends
+ * on the colour where the drag stopped. init reads the current
  * device from the application and, only when one exists, runs the subclass hook initImpl, then
  * wires listeners, then fills the views. Device commands, layout, picker colour, seek bar progress
  * and seek bar drawing are abstract and supplied by subclasses. The saved row is loaded from and
@@ -11,6 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,12 @@
 public abstract class BaseBulbLightTelinkRGBFragment extends BaseFragment implements ColorObserver, ColorBlockListView.ColorBlockListener, View.OnTouchListener, ArcSeekBar.OnProgressChangeListener {
 
 
+    /**
+     * Minimum spacing in milliseconds between the colours of one drag. It is also the time a
+     * refused colour waits before it is offered to the throttle again.
+     */
+    private static final int SEND_INTERVAL_MS = 500;
+
     @BindView(R.id.ll_content)
     public LinearLayout llContent;
     @BindView(R.id.iv_pick_color)
@@ -68,6 +79,11 @@
      */
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    /**
+     * Holds the newest drag colour that the throttle refused until it can be sent.
+     */
+    private final HeldColorSender heldColorSender = new HeldColorSender();
+
 
     @Override
     protected int getViewId() {
@@ -90,6 +106,26 @@
         initData();
     }
 
+
+    /**
+     * The user has already chosen the held colour, so leaving the page sends it right away instead
+     * of losing it.
+     */
+    @Override
+    public void onPause() {
+        heldColorSender.flush();
+        super.onPause();
+    }
+
+    /**
+     * sendColor is public and may still hold a colour after the pause; the timer must not fire once
+     * the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        heldColorSender.drop();
+        super.onDestroyView();
+    }
 
     private void initData() {
         setSeekbarUI(mDeviceDto.getLightBrightness());
@@ -223,31 +259,49 @@
                 break;
         }
         if (colorInfo != null) {
-            // Preset clicks pass isClick true, so they skip the send throttle in sendColor.
+            // Preset clicks pass isClick true, so they skip the send throttle in sendColor and
+            // replace a drag colour that is still held there.
             sendColor(colorInfo.colorValue, true);
         }
     }
 
     /**
-     * Synchronized so only one caller at a time runs the state check and the send.
+     * Synchronized so only one caller at a time runs the state check and the send. The held colour
+     * is guarded by the same lock.
      */
     public synchronized void sendColor(int color, boolean isClick) {
 
-        // Continuous changes (isClick false) are dropped whenever
-        // MeshLightUtils.isCanSendCommand(500) returns false, while clicks are never gated here.
+        // Continuous changes (isClick false) are held for later whenever
+        // MeshLightUtils.isCanSendCommand returns false, while clicks are never gated here.
         if (!isClick) {
-            if (!MeshLightUtils.isCanSendCommand(500)) {
+            if (!MeshLightUtils.isCanSendCommand(SEND_INTERVAL_MS)) {
+                heldColorSender.hold(color);
                 return;
             }
         }
+        // This colour is newer than anything still held, so the held one must not follow it.
+        heldColorSender.drop();
+        applyColor(color, getSeekbarProgress());
+    }
+
+    /**
+     * Sends the colour without asking the throttle. progress is only used when the light has to be
+     * opened.
+     */
+    private void applyColor(int color, int progress) {
+        heldColorSender.noteSent(color);
         // A light already in RGB state with non-zero brightness only needs its colour changed. Any
-        // other light is opened with the colour plus the seek bar's current progress. For example,
-        // brightness 0 takes the openAndSetRGB path even in RGB state.
-        if (mDeviceDto.isRGBState() && mDeviceDto.getLightBrightness() != 0) {
+        // other light is opened with the colour plus the given progress. For example, brightness 0
+        // takes the openAndSetRGB path even in RGB state.
+        if (mDeviceDto.isRGBState() && isLightOn()) {
             setRGB(color);
         } else {
-            openAndSetRGB(color, getSeekbarProgress());
-        }
+            openAndSetRGB(color, progress);
+        }
+    }
+
+    private boolean isLightOn() {
+        return mDeviceDto.getLightBrightness() != 0;
     }
 
     public abstract void openLightRGB();
@@ -272,6 +326,9 @@
             PanelClient.getInstance().clearQueue();
             openLightRGB();
         }
+        // A held colour was chosen before this brightness, so it goes first. Sent afterwards it
+        // could reopen a light that has just been dimmed to 0.
+        heldColorSender.flush();
         setBrightness(brightness, close_bush);
     }
 
@@ -331,13 +388,16 @@
 
     @Override
     public void onStopTrackingTouch(ArcSeekBar arcSeekBar) {
+        // The drag is over, so its last colour need not wait for the timer.
+        heldColorSender.flush();
 
     }
 
     /**
      * Shared path for the wheel and the arc. Changes with fromUser false are only logged. User
      * changes send the colour with autoUpdate as the click flag, then clear selection and delete
-     * mode on both rows because the light no longer matches a preset block.
+     * mode on both rows because the light no longer matches a preset block. This also happens at
+     * once for a colour that sendColor only holds, since the light is about to get it.
      */
     private void onColorChange(int color, boolean fromUser, boolean autoUpdate) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
@@ -355,4 +415,108 @@
         clearSeletedStatus();
         clearDeleteStatus();
     }
+
+    /**
+     * Remembers the newest drag colour refused by the throttle and sends it once the throttle opens
+     * again, or earlier through flush. Only one colour is kept, because the older ones are already
+     * out of date. All state is guarded by the fragment's lock, the one sendColor uses.
+     */
+    private class HeldColorSender implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean held;
+        private int heldColor;
+        /**
+         * Seek bar progress when the colour was chosen; a status event may redraw the bar before
+         * the colour is sent.
+         */
+        private int heldProgress;
+        private boolean heldWhileOn;
+
+        private int sentColor;
+        /**
+         * Time of the last send on the elapsedRealtime clock, 0 before the first one.
+         */
+        private long sentAt;
+
+        /**
+         * Keeps the colour in place of any older one. The timer runs from the first refusal, so a
+         * continuing drag does not push the send back.
+         */
+        void hold(int color) {
+            synchronized (BaseBulbLightTelinkRGBFragment.this) {
+                // A resting finger can repeat the colour just sent, and a drag can return to it.
+                // Either way the light needs no further command.
+                if (isJustSent(color)) {
+                    drop();
+                    return;
+                }
+                heldColor = color;
+                heldProgress = getSeekbarProgress();
+                heldWhileOn = isLightOn();
+                if (!held) {
+                    held = true;
+                    handler.postDelayed(this, SEND_INTERVAL_MS);
+                }
+            }
+        }
+
+        /**
+         * Forgets the held colour and stops the timer.
+         */
+        void drop() {
+            synchronized (BaseBulbLightTelinkRGBFragment.this) {
+                held = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Sends the held colour now, past the throttle; does nothing when no colour is held.
+         */
+        void flush() {
+            synchronized (BaseBulbLightTelinkRGBFragment.this) {
+                if (!held) {
+                    return;
+                }
+                drop();
+                // The light was on when the colour was chosen and has gone off since. Sending the
+                // colour would open it again, which nobody asked for.
+                if (heldWhileOn && !isLightOn()) {
+                    return;
+                }
+                applyColor(heldColor, heldProgress);
+            }
+        }
+
+        void noteSent(int color) {
+            synchronized (BaseBulbLightTelinkRGBFragment.this) {
+                sentColor = color;
+                sentAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Limited to one interval, because later the light may have been recoloured elsewhere.
+         */
+        private boolean isJustSent(int color) {
+            return color == sentColor && SystemClock.elapsedRealtime() - sentAt < SEND_INTERVAL_MS;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BaseBulbLightTelinkRGBFragment.this) {
+                if (!held) {
+                    return;
+                }
+                // Another command may have used the throttle meanwhile; then wait once more.
+                if (!MeshLightUtils.isCanSendCommand(SEND_INTERVAL_MS)) {
+                    handler.postDelayed(this, SEND_INTERVAL_MS);
+                    return;
+                }
+                flush();
+            }
+        }
+    }
 }
